When a post is attached to a broadcast and the headline is empty, the headline is filled in from the post's title. Taking that post off again leaves the headline behind, so it still advertises something no longer attached, and the next post chosen does not supply its own. A filled-in headline should go away with its post, while anything the user wrote or altered must stay.

Choosing a post with an empty headline sets the headline from the post title through one of two prefix strings. Removing the attachment makes the attach buttons and the acknowledgement box visible again and sets `params.imageUri` and `params.postId` to null, but it does not touch the headline. The two halves therefore do not mirror each other. Worse, the fill-in is guarded by `TextUtils.isEmpty(binding.headline.getText())`, so the leftover text counts as the user's own when the next post arrives.

Take a user who attaches a post titled "Office move", sees it is the wrong one, removes it and attaches "Summer party". Today the headline reads as the prefixed "Office move" after the first choice, keeps that text after the removal, and still has it once "Summer party" is attached, because the guard finds the field filled. With the change, the removal empties the field, the guard passes, and the headline becomes the prefixed "Summer party". If the user had altered the first suggestion to "Office move on Friday", the removal leaves that alone under both behaviours.

To tell a suggestion from typed text I need to remember what was suggested. Rebuilding the string at removal time from `params.postId` would mean looking the post up again, and a title that had changed or a post that was no longer available would defeat the comparison. A string in the fragment is simpler. I read it back from the field straight after setting it, so that if the input field shortens or filters text, the comparison is still against what the user actually sees. Emptying the headline on every removal would be shorter still, but it would throw away the user's writing.

The remembered value is set only where the suggestion is made and is dropped on every removal, whether or not it matched. That keeps a stale suggestion from being compared later, for instance when an image is removed after an earlier post. An image sets no suggestion, so removing one changes no headline. I do not save the value with the params: attached posts are probably replayed through `onChoosePost` when the view is rebuilt, and there the suggestion is made again if the field is still empty. If the value is missing after all, the headline simply stays, which is the safe side. One consequence remains: a user who types exactly the suggested text loses it on removal, and I accept that since the two cannot be told apart.

A test should pin down four cases: an untouched suggestion disappears on removal, an altered one stays, a headline typed before attaching stays, and a second post attached after removing the first supplies its own title. Removing an image with a typed headline is worth one more check. `onRemoveAttachment` keeps its signature, so whatever invokes it needs no adjustment.

@@ -74,6 +74,12 @@
 	PostBroadcastParams params;
 	BroadcastComposeBinding binding;
 
+	/**
+	 * The headline that onChoosePost filled in from the attached post, or null when there is none.
+	 * It tells a suggested headline apart from one the user wrote.
+	 */
+	private String suggestedHeadline;
+
 
 	/**
 	 * Wraps the params with Parceler under BroadcastComposeHelper.BUNDLE_PARAMS, the key onCreate
@@ -183,6 +189,8 @@
 				int titleRes = post.sharable ? R.string.broadcast_compose_sharable_post_title_prefix
 						: R.string.broadcast_compose_non_sharable_post_title_prefix;
 				binding.headline.setText(getString(titleRes, post.title));
+				// Read back from the view, so that it matches what the field really holds.
+				suggestedHeadline = binding.headline.getText().toString();
 			}
 			params.postId = post.postId;
 
@@ -283,6 +291,20 @@
 		binding.requireAckCheckBox.setVisibility( View.VISIBLE );
 		params.imageUri = null;
 		params.postId = null;
+		withdrawSuggestedHeadline();
+	}
+
+	/**
+	 * Empties the headline if it is still exactly the one suggested by the removed post, so the
+	 * next post can suggest its own. A headline the user wrote or altered is kept.
+	 */
+	private void withdrawSuggestedHeadline() {
+		if (suggestedHeadline != null
+				&& suggestedHeadline.equals(binding.headline.getText().toString())) {
+			binding.headline.setText("");
+		}
+		// Forgotten even when it did not match, because its post is gone either way.
+		suggestedHeadline = null;
 	}
 
 	/**
